Requests to show something in the resource hierarchy, component dependencies, watch or find resource views are silently lost when they arrive before the window has handed over the matching panel. The user asks for a hierarchy or adds a watch expression, and nothing happens, then or later. Such early requests should take effect once the panel and the docking support are both in place. For the hierarchy, dependencies and find resource views only the latest request matters; every watch expression must survive, in order. Requests made when the panel is already present must behave exactly as today.

Four methods here share one shape: showHierarchyOrDependences, showComponentDependencies, addWatchExpression and showOpenFindResource. Each checks that its panel field is not null, pushes content into the panel, and then calls showDockableView with the view's identifier. When the field is null the method simply ends. There is no return value, no exception and no log line, so the caller has no way of knowing that the request went nowhere.

The cause is a matter of timing. The panels arrive through setters, and so does the docking manager, so there is a stretch of the object's life in which it is already reachable but cannot serve a view. The comment in the hierarchy method even says that each show method does nothing until its panel is set. The setters only assign a field, so nothing looks back at what was asked for earlier.

Take addWatchExpression with "count(//p)" while watchPanel is null. Under the present lines the condition is false and the expression is gone; a later setWatchPanel stores the panel and the watch view stays without it. Under the new lines the expression goes into pendingViewRequests, and once the watch panel and the docking manager are both set it is passed to addExpression and the "XWatch" view is shown with the same false argument as today.

Take next two early hierarchy requests, first for "a.xsl" and then for "b.xsl". Today both vanish. Replaying both would make the panel compute one hierarchy only to overwrite it with the other, so the second request discards the first and only "b.xsl" reaches showResource. The same reasoning holds for the dependencies panel and the find resource panel, which each display the result of one question at a time.

Watch expressions are different, because they add up. Two early calls with "//a" and "//b" are two things the user wants to see, so neither may replace the other. That is why requestView takes a flag saying whether earlier requests for the same view are dropped; addWatchExpression is the only caller that passes false. Repeated identical expressions are kept as well, since with a panel present every call reaches addExpression.

I could give every view its own pending fields: a system ID, a mode flag and an outline for the hierarchy, a component and its relationships for the dependencies, and so on. That spreads the same rule over four sets of state, and each setter needs its own replay code. A small ViewRequest holding the view identifier, the show argument, a check for the panel and the update to run lets all four methods share one path, and the rule for keeping and replaying stands in one place.

Throwing when the panel is missing is the other obvious answer, but it turns a harmless call into a failure. HeadlessEditorAccess in ScriptingLauncher extends this class, and a headless run probably never receives these panels at all. For it, the calls must go on returning quietly. The cost there is memory: at most one retained request for each of the three replacing views, plus the watch expressions, which are short strings in practice.

The immediate path deserves care. When the panel is set, requestView runs the update and then showDockableView on the caller's thread, in the same order and with the same arguments as now. I deliberately do not require a docking manager at that point. MediaTestSupport creates an anonymous subclass, and a subclass may well override showDockableView and work without a docking manager; a stricter check would start holding back calls that succeed today.

The replay is stricter, because it runs later and nobody is waiting to handle a failure. It serves a request only when its panel is available and dockingManager is not null, which is why setDockingManager triggers it as well as the four panel setters. The order in which the window hands things over therefore does not matter: panel first or docking manager first, the last setter to complete the pair finds the request still waiting.

There is also the chance that the docking manager is set before its frames are registered. showDockableView probably needs the frame to exist, so the replay asks getFrame first. If the frame is missing, the panel still receives its content and only the raising of the view is skipped. I prefer that to holding the request back further, because no later signal in this class says that a frame has appeared, and the content is there when the user opens the view.

The setters are likely to run in the middle of building the window, so updating panels from inside them would be a surprise. The replay is therefore handed to ClipboardUtil.invokeLater, which puts it on the AWT thread. A setter with nothing pending returns before scheduling anything, so an ordinary start does no extra work beyond an emptiness check.

Deferring opens a gap between the setter and the replay, in which a fresh request can arrive. If "c.xsl" is shown directly in that gap while "b.xsl" is still pending, the old one must not overwrite it afterwards. So requestView drops earlier requests for a replacing view before it looks at the panel, whether the new one is served at once or queued. For the watch view, an expression added in that gap can land ahead of the queued ones, but none is lost; the queued ones keep their own order.

Requests may come from a thread other than the one that sets the panels, so the pending list is guarded by its own lock. The panel check and the insertion happen under the same lock, so a setter on another thread either sees the queued request or has already made the panel visible to it. The updates themselves run outside the lock. The replay takes one request at a time, so an update that throws leaves the remaining ones queued for the next setter instead of discarding them.

Tests should pin down the rules rather than the mechanics: an early hierarchy request reaches the panel after both setters, in either order; of two early hierarchy requests only the second does; two early watch expressions both arrive in order; and a direct request made before the replay runs is not overwritten by an older one. A further case should set a panel without a docking manager on a subclass that overrides showDockableView and check that the call still goes straight through. The tests have to let the AWT queue drain before they look at the panels.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -132,6 +133,34 @@
   private ProjectEditingSession workspaceController;
 
   /**
+   * Requests for views whose panel was not set yet, oldest first. The list is also the lock
+   * guarding its content.
+   */
+  private final List<ViewRequest> pendingViewRequests = new ArrayList<ViewRequest>();
+
+  /**
+   * A request to show some content in a dockable view.
+   */
+  private static final class ViewRequest {
+    /** The ID of the dockable view. */
+    private final String viewID;
+    /** The value to pass on when showing the view. */
+    private final boolean show;
+    /** Tells if the panel of the view is set. */
+    private final BooleanSupplier panelAvailable;
+    /** Updates the content of the panel. */
+    private final Runnable panelUpdate;
+
+    private ViewRequest(
+        String viewID, boolean show, BooleanSupplier panelAvailable, Runnable panelUpdate) {
+      this.viewID = viewID;
+      this.show = show;
+      this.panelAvailable = panelAvailable;
+      this.panelUpdate = panelUpdate;
+    }
+  }
+
+  /**
    * @param tableOpener The tableOpener to set.
    */
   public void setTableOpener(TableOpener tableOpener) {
@@ -222,6 +251,76 @@
    */
   public void setDockingManager(DockingController dockingManager) {
     this.dockingManager = dockingManager;
+    replayPendingViewRequests();
+  }
+
+  /**
+   * Serves the request at once if the panel of its view is set, otherwise keeps it until then.
+   * 
+   * @param request         The request.
+   * @param replaceEarlier  <code>true</code> to drop the earlier pending requests for the same view.
+   */
+  private void requestView(ViewRequest request, boolean replaceEarlier) {
+    boolean panelAvailable;
+    synchronized (pendingViewRequests) {
+      // Done even when the request is served at once, so an older one cannot overwrite it later.
+      if (replaceEarlier) {
+        pendingViewRequests.removeIf(earlier -> earlier.viewID.equals(request.viewID));
+      }
+      panelAvailable = request.panelAvailable.getAsBoolean();
+      if (!panelAvailable) {
+        pendingViewRequests.add(request);
+      }
+    }
+    if (panelAvailable) {
+      // The content is updated before the view is brought up, so the view never shows stale content.
+      request.panelUpdate.run();
+      showDockableView(request.viewID, request.show);
+    }
+  }
+
+  /**
+   * Schedules on the AWT thread the pending requests that can be served by now.
+   */
+  private void replayPendingViewRequests() {
+    synchronized (pendingViewRequests) {
+      if (pendingViewRequests.isEmpty()) {
+        return;
+      }
+    }
+    ClipboardUtil.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        ViewRequest request = takeServableRequest();
+        while (request != null) {
+          request.panelUpdate.run();
+          // Without a frame the content is still updated, only the view is not brought up.
+          if (dockingManager.getFrame(request.viewID) != null) {
+            showDockableView(request.viewID, request.show);
+          }
+          request = takeServableRequest();
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the oldest pending request that has both its panel and the docking manager set.
+   * 
+   * @return The request, or <code>null</code> if none can be served.
+   */
+  private ViewRequest takeServableRequest() {
+    synchronized (pendingViewRequests) {
+      Iterator<ViewRequest> it = pendingViewRequests.iterator();
+      while (dockingManager != null && it.hasNext()) {
+        ViewRequest request = it.next();
+        if (request.panelAvailable.getAsBoolean()) {
+          it.remove();
+          return request;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -230,12 +329,10 @@
   @Override
   public void showHierarchyOrDependences(
       String systemID, boolean isHierarchyMode, String outline) {
-    // Each show method does nothing until its panel is set. The panel content is updated before
-    // the view is brought up, so the view never shows stale content.
-    if (hierarchyPanel != null) {
-      hierarchyPanel.showResource(systemID, isHierarchyMode, outline);
-      showDockableView("Resource_hierarchy_dependencies", false);
-    }
+    // Until the panel is set, only the latest request is kept.
+    requestView(new ViewRequest("Resource_hierarchy_dependencies", false,
+        () -> hierarchyPanel != null,
+        () -> hierarchyPanel.showResource(systemID, isHierarchyMode, outline)), true);
   }
 
   /**
@@ -243,6 +340,7 @@
    */
   public void setHierarchyPanel(HierarchyPanel hierarchyPanel) {
     this.hierarchyPanel = hierarchyPanel;
+    replayPendingViewRequests();
   }
   
   /**
@@ -250,10 +348,9 @@
    */
   @Override
   public void showComponentDependencies(Component2 component, ModuleType[] relationships) {
-    if(componentDependenciesPanel != null) {
-      componentDependenciesPanel.showDependencies(component, relationships);
-      showDockableView("Component_dependencies", false);
-    }
+    requestView(new ViewRequest("Component_dependencies", false,
+        () -> componentDependenciesPanel != null,
+        () -> componentDependenciesPanel.showDependencies(component, relationships)), true);
   }
 
   /**
@@ -262,6 +359,7 @@
    */
   public void setComponentDependenciesPanel(ComponentDependenciesPanel componentDependenciesPanel) {
     this.componentDependenciesPanel = componentDependenciesPanel;
+    replayPendingViewRequests();
   }
   /**
    * Set the find resource panel. The panel is used for finding resources
@@ -271,6 +369,7 @@
    */
   public void setFindResourcePanel(FindResourceController panel) {
     this.findResourcePanel = panel;
+    replayPendingViewRequests();
   }
   
   /**
@@ -280,6 +379,7 @@
    */
   public void setWatchPanel(WatchPanel panel) {
     this.watchPanel = panel;
+    replayPendingViewRequests();
   }
   
   /**
@@ -287,10 +387,10 @@
    */
   @Override
   public void addWatchExpression(String xpath) {
-    if (watchPanel != null) {
-      watchPanel.addExpression(xpath);
-      showDockableView("XWatch", false);
-    }
+    // Expressions add up, so the earlier pending ones are kept.
+    requestView(new ViewRequest("XWatch", false,
+        () -> watchPanel != null,
+        () -> watchPanel.addExpression(xpath)), false);
   }
 
   /**
@@ -661,10 +761,9 @@
    */
   @Override
   public void showOpenFindResource(String resourceToFind, boolean replace, boolean show) {
-    if (findResourcePanel != null) {
-      findResourcePanel.openResource(resourceToFind, replace);
-      showDockableView("Open_find_resource", show);
-    }
+    requestView(new ViewRequest("Open_find_resource", show,
+        () -> findResourcePanel != null,
+        () -> findResourcePanel.openResource(resourceToFind, replace)), true);
   }
 
   /**
